Callers can read a single WflogStore row by FlowID and LogNo, or any set of rows through a condition they write as SQL text. There is nothing in between. To get the full log of one flow, a caller has to assemble the predicate, quote the ID and remember the ordering each time. Add a findByFlowID lookup that takes only the flow ID and returns all of that flow's rows as DTOs, lowest LogNo first, or an empty collection when the flow has none. Existing condition-based and paged lookups must keep behaving as they do now.

The class identifies a single row by the pair FlowID and LogNo, so a flow is naturally a group of rows sharing one FlowID and told apart by LogNo. Reading that group is an obvious question to ask of this table, yet the only way to ask it is findByConditions, which appends whatever text it receives straight after WHERE. A caller who wants flow F1 has to pass something like FlowID='F1' ORDER BY LogNo. Leaving off the ORDER BY raises no error; the rows just come back in whatever order the database picks.

The existing method can't simply be called with a bound value. It builds its SELECT, hands the text to executeQuery and goes on to collect rows, all in one body. A flow lookup fits the other style this class uses, where prepareStatement, setString and executePreparedQuery work with a placeholder. The need is therefore for the column list and the row mapping to be usable with either kind of statement.

The quickest route would be for the new lookup to build the quoted predicate itself and delegate to findByConditions. I'd rather not, because the ID is a plain value and DBManager already binds such values by position. Writing a separate method with its own column list and its own mapping is worse: it would be one more copy of a 40-column order that has to stay in step everywhere. So I split the paged findByConditions along its natural seams instead. buildSelectSql produces the text, readRows turns a result set into DTOs and closes it, and what sits between them is only how the query is run.

With that split, findByConditions keeps its signature and its steps in the same order: build the text, log it when debug is on, run it with executeQuery, call locate when pageNo is above 1, then collect. For pageNo 3 and pageSize 10 it still asks locate to skip 20 rows before any are mapped. The list is still created after the query and the skip, so a negative pageSize fails at the same point as it does today.

For a concrete case, take flow F1 with stored LogNo values 2, 1 and 3. Today findByConditions("FlowID='F1'") produces SQL ending in WHERE FlowID='F1', and the order of the three DTOs is left to the database. With the new lookup, findByFlowID("F1") prepares SQL ending in WHERE FlowID = ? ORDER BY LogNo, binds F1 as parameter 1 and returns 1, 2, 3. The condition-based call still sends exactly the text it sends now.

A flow with no rows gives an empty collection and not null, because readRows creates its list before it looks at any row. I pass 0 for both pageNo and pageSize, which already means every row, and 0 is a valid starting capacity for the ArrayList. A null flow ID is bound like any other value and most probably matches nothing, since an equality test against SQL null is not true. I see no reason to treat it specially.

Debug output deserves a little care. A line showing only a question mark would be of little use for a lookup by one ID, so the new method logs the same SELECT with the ID written in, and executes the version with the placeholder. Some comments have to follow as well: the opening description should mention reading by FlowID alone, and the remark that ordering comes from the caller's condition no longer holds once one query brings its own ORDER BY.

DBWflogStore extends this class, so it picks up the new method without any work; it still has to be checked that it doesn't already declare one with the same name and a clashing return type. The two helpers are private and can't collide. A test should store rows for two flows out of LogNo order and pin down that only the requested flow returns, sorted ascending, that an unknown ID gives an empty collection, and that page 2 of a condition query still starts right after the first pageSize rows.

@@ -5,7 +5,8 @@
  * values by position and executes it, or runs a statement built around a caller-supplied WHERE
  * condition. Because the set and execute calls name no statement, each method must call
  * prepareStatement first and bind every placeholder before executing. Single-row operations
- * identify a row by the pair FlowID and LogNo. Every insert and select uses the same 40-column
+ * identify a row by the pair FlowID and LogNo, while findByFlowID reads all rows of one flow by
+ * FlowID alone. Every insert and every select of whole rows uses the same 40-column
  * order.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
@@ -628,11 +629,10 @@
 }
 
 /**
- * Returns rows matching a caller-supplied condition, optionally limited to one page. The condition
- * is appended verbatim after WHERE, so it must be a complete SQL predicate and may end with an
- * ORDER BY. A pageNo of 0 or less returns every row; otherwise pages are numbered from 1.
- */
-public Collection findByConditions(String conditions, int pageNo, int pageSize) throws Exception {
+ * Builds the SELECT over all columns in the order readRows expects, with the condition appended
+ * verbatim after WHERE.
+ */
+private String buildSelectSql(String conditions) {
 
 StringBuffer sql = new StringBuffer(200);
 sql.append("SELECT ");
@@ -680,14 +680,34 @@
 // The caller must give text that is valid at this point; an empty condition leaves a bare WHERE,
 // and the database rejects it.
 sql.append(conditions);
-if (logger.isDebugEnabled())logger.debug(sql.toString());
+return sql.toString();
+}
+
+/**
+ * Returns rows matching a caller-supplied condition, optionally limited to one page. The condition
+ * is appended verbatim after WHERE, so it must be a complete SQL predicate and may end with an
+ * ORDER BY. A pageNo of 0 or less returns every row; otherwise pages are numbered from 1.
+ */
+public Collection findByConditions(String conditions, int pageNo, int pageSize) throws Exception {
+
+String sql = buildSelectSql(conditions);
+if (logger.isDebugEnabled()) logger.debug(sql);
 // Uses a plain statement rather than a prepared one, because the condition arrives as ready-made
 // SQL text.
-ResultSet rs = dbManager.executeQuery(sql.toString());
-int counter = 0;
+ResultSet rs = dbManager.executeQuery(sql);
 // For pageNo 3 and pageSize 10, locate is passed 10*(3-1) = 20, the number of rows on earlier
 // pages. Page 1 needs no skip, and pageNo 0 or less never skips.
 if (pageNo > 1) dbManager.locate(rs, pageSize * (pageNo - 1));
+return readRows(rs, pageNo, pageSize);
+}
+
+/**
+ * Maps rows from the result set's current position to DTOs and closes the result set. A pageNo of
+ * 0 or less reads to the end; otherwise at most pageSize rows are kept.
+ */
+private Collection readRows(ResultSet rs, int pageNo, int pageSize) throws Exception {
+
+int counter = 0;
 // pageSize is only the starting capacity. A pageSize of 0 gives an empty list, while a negative
 // one makes the ArrayList constructor throw IllegalArgumentException.
 Collection wflogStoreDtoList = new ArrayList(pageSize);
@@ -741,7 +761,7 @@
  wflogStoreDto.setPolicyNo(dbManager.getString(rs,39));
  wflogStoreDto.setClaimNo(dbManager.getString(rs,40));
 // Rows are added in the order the result set returns them, so any ordering comes only from the
-// caller's condition.
+// query that produced it.
 wflogStoreDtoList.add(wflogStoreDto);
 }
 rs.close();
@@ -754,6 +774,19 @@
 public Collection findByConditions(String conditions) throws Exception {
 
 return findByConditions(conditions, 0, 0);
+}
+
+/**
+ * Returns every row of one flow, lowest LogNo first; a flow without rows gives an empty list.
+ */
+public Collection findByFlowID(String flowID) throws Exception {
+
+// The logged copy shows the value in place of the placeholder; it is never executed.
+if (logger.isDebugEnabled()) logger.debug(buildSelectSql("FlowID='" + flowID + "' ORDER BY LogNo"));
+dbManager.prepareStatement(buildSelectSql("FlowID = ? ORDER BY LogNo"));
+dbManager.setString(1,flowID);
+ResultSet rs = dbManager.executePreparedQuery();
+return readRows(rs, 0, 0);
 }
 
 /**
